The login screen spells out several of its steps more than once. The no-network dialog is built by two identical methods, the guest login request with its upgrade extra is written out twice, the offline message appears in two branches of the click handler, and the radio button listeners and phone errors are near copies of each other. A fix to one copy can easily miss the other. Each of these steps should be stated in one place and the nested conditions made easier to follow, with no change in what users or calling code experience.

The cost in this activity is repetition rather than a wrong result. Several small steps of the login flow are written twice, and each pair has to be kept in agreement by hand. Nothing ties the copies together, so a maintainer who adjusts one of them gets no signal that a second one exists. I want each step to have a single home and the behaviour to stay exactly as it is.

The clearest case is the no-network dialog. showNoNetworkFragmentLayout, which onCreate calls with id 0, gets the fragment manager, creates a NoNetworkFragment, hands it the request id and shows it. Its own comment says it is the same as showNoNetworkLayout. On top of that, showNoNetworkScreen, the method the presenter reaches through the view interface, does nothing but forward to showNoNetworkLayout. That makes three names for one action.

I keep showNoNetworkScreen as the surviving name, because it is an override and has to exist anyway. The body that now sits under showNoNetworkLayout becomes the body of showNoNetworkScreen, and onCreate and onNetworkConnected call it directly. Keeping one of the private names and forwarding to it would also remove the copy, but it would leave a layer that adds nothing. Both private methods can go safely, since no other class can call them.

The guest login request is the second pair. The skip text and the retry in onNetworkConnected both call sendGuestLoginRequest with the same view and both read the UPGRADE_GUEST_USER extra through a full string key with a default of false. If the key or the default were ever altered in one branch only, a guest who is upgrading would be treated differently depending on whether the connection dropped in between. I move the call into sendGuestLogin, so the key is spelled once for reading.

The comment on newInstance says that onClick and onNetworkConnected read that extra. After the move neither reads it directly, so the sentence should name sendGuestLogin instead. The factory itself does not change: onboarding, splash, settings, receipt and order confirmation all open this screen through newInstance, and they get the same intent as today.

In onClick, the skip and login branches each ask whether the network is connected, and each ends in an else that shows text_no_network_message anchored to mLoginButton. That wraps the country code and phone checks in an extra level, with the offline message far from the condition it belongs to. I introduce isOnlineOrWarn, which returns true when connected and otherwise shows that message and returns false. The name states the side effect, because a plain question that also shows a snack bar would surprise the next reader.

The order inside the combined conditions matters. The view comparison comes first and the network question second, so a tap on the country picker or the language area never asks about the network and never triggers the warning. Checking the network once at the top of onClick would be shorter still, but opening the country dropdown while offline would then show a message or be blocked, which does not happen now. The remaining checks also keep their order: network, then country code, then a non-empty phone.

Take a tap on the login button while offline. Today the outer network check fails and the else shows the no-network message. Under the new lines, view == mLoginButton is true, isOnlineOrWarn shows the same message on the same anchor and returns false, and the block is skipped. Online with mCountryCode null, both forms show text_msg_select_country_code and stop. Online with a code of "20" and a filled phone field, both write the debug line and call validateLogin with "20", the field and the customer type.

The two radio buttons carry separate anonymous listeners that differ only in the string they store. Each also sets customerType to null immediately before assigning the real value, which has no effect because the next statement overwrites it. I replace them with storeCustomerTypeWhenChecked, called once with "retail" and once with "wholesaler". When the wholesale button becomes checked, its callback stores "wholesaler", and the callback of the other button arrives with isChecked false and writes nothing. That is the same outcome as now.

A single listener on the enclosing radio group is the obvious alternative. I decide against it because a group only tracks buttons that are its direct children, and whether the layout nests them that way would still have to be checked. A listener per button does not depend on that. I also keep the anonymous class form the code already uses, so the change does not assume anything about the language level of the build.

onRequestPermissionsResult uses a switch with one case, an inner block and a return, all to express one condition. A single if on request code 3002, a non-empty result and a granted first entry says the same thing. For 3002 with one granted entry, both versions call validateLogin. For 3002 with an empty array, the length test fails before the first element is read, so nothing is called and no index error occurs. Any other code does nothing in either form.

The retry after a permission grant deliberately does not go through the checks in onClick. It calls the presenter straight away today, without asking about the network or the country code again. Routing it through the same path as the button would look like further deduplication, but it could show messages at a moment when none appear now, so I leave that difference in place.

setEmptyPhoneError and setInvalidPhoneError both show a snack bar anchored to the phone field and then give that field focus. Only the text differs, so showPhoneError takes the string resource id and both overrides become one call each. The empty-phone message in onClick uses the same text but is anchored to mLoginButton and does not move focus, so it is not the same step. I keep it separate rather than fold it in and change where the message appears or where the cursor goes.

A test should pin down the parts that a careless merge would break. Useful cases are a country picker tap while offline producing no warning, a guest retry passing true when the intent carries the upgrade extra and false when it does not, and an empty grant array for 3002 leaving the presenter alone. The existing sign-in test calls onNetworkConnected(0), and that signature and its branches stay as they are. Checking the wholesale button and then the retail one should leave "retail" as the type passed to validation.

@@ -106,7 +106,7 @@
     private String customerType = "retail";
 
     /**
-     * Adds no extras; onClick and onNetworkConnected read the UPGRADE_GUEST_USER boolean extra,
+     * Adds no extras; sendGuestLogin reads the UPGRADE_GUEST_USER boolean extra,
      * which is false when the caller did not set it.
      */
     public static Intent newInstance(Activity activity) {
@@ -120,7 +120,7 @@
         // On the offline path no content view is set and mPresenter stays null; onNetworkConnected
         // uses that null to know the form still has to be built.
         if (!AppSharedMethods.isNetworkConnected(this)) {
-            showNoNetworkFragmentLayout(0);
+            showNoNetworkScreen(0);
 
         } else {
             showMainLayout();
@@ -201,57 +201,42 @@
         mLoginButton.setOnClickListener(this);
         mCountryCodeRelativeLayout.setOnClickListener(this);
         mChangeLanguageLinearLayout.setOnClickListener(this);
-        mRetailRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        storeCustomerTypeWhenChecked(mRetailRadioButton, "retail");
+        storeCustomerTypeWhenChecked(mWholesaleRadioButton, "wholesaler");
+    }
+
+    /**
+     * Only the checked transition writes; the unchecked callback of the other button is ignored,
+     * so the last checked button decides the value.
+     */
+    private void storeCustomerTypeWhenChecked(RadioButton radioButton, final String type) {
+        radioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the checked transition writes; the unchecked callback of the other button
-                // is ignored, so the last checked button decides the value.
-                if(isChecked == true){
-                    customerType = null;
-                    customerType = "retail";
+                if (isChecked) {
+                    customerType = type;
                 }
             }
         });
-
-        mWholesaleRadioButton.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked == true)
-                {
-                    customerType=null;
-                    customerType = "wholesaler";
-                }
-           }
-        });
-    }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == mSkipLoginTextView) {
-            if (AppSharedMethods.isNetworkConnected(this)) {
-                // The upgrade flag comes from the launching intent and defaults to false when
-                // absent.
-                mPresenter.sendGuestLoginRequest(mSkipLoginTextView, getIntent().getBooleanExtra("com.aldetra.dokanjomla.UPGRADE_GUEST_USER", false));
-            } else {
-                AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.text_no_network_message));
-            }
+        if (view == mSkipLoginTextView && isOnlineOrWarn()) {
+            sendGuestLogin();
         }
 
         // Checks run in order: network, selected country code, non-empty phone; only then does the
         // presenter validate the number and may call setInvalidPhoneError.
-        if (view == mLoginButton) {
-            if (AppSharedMethods.isNetworkConnected(this)) {
-                if (mCountryCode == null) {
-                    AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.text_msg_select_country_code));
-                } else if (!AppSharedMethods.isEmptyEditText(mMobilEditText)) {
-                    Log.d(TAG, "mLoginButton:PhoneNumber " + mMobilEditText.getText().toString()+"mLoginButton:CountryCode "+mCountryCode);
-                    mPresenter.validateLogin(mCountryCode, mMobilEditText,customerType);
-                } else {
-                    AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.msg_empty_mobile));
-                }
+        if (view == mLoginButton && isOnlineOrWarn()) {
+            if (mCountryCode == null) {
+                AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.text_msg_select_country_code));
+            } else if (!AppSharedMethods.isEmptyEditText(mMobilEditText)) {
+                Log.d(TAG, "mLoginButton:PhoneNumber " + mMobilEditText.getText().toString()+"mLoginButton:CountryCode "+mCountryCode);
+                mPresenter.validateLogin(mCountryCode, mMobilEditText, customerType);
             } else {
-                AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.text_no_network_message));
-            }
-
+                AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.msg_empty_mobile));
+            }
         }
         if (view == mCountryCodeRelativeLayout) {
             // Tapping the wrapper layout opens the spinner's dropdown, so the whole area acts as
@@ -261,7 +246,24 @@
         if (view == mChangeLanguageLinearLayout) {
             mPresenter.goToChangeLang();
         }
-
+    }
+
+    /**
+     * Returns whether the device is online; when it is not, the no-network message is shown too.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppSharedMethods.isNetworkConnected(this)) {
+            return true;
+        }
+        AppSharedMethods.showSnackBar(this, mLoginButton, getString(R.string.text_no_network_message));
+        return false;
+    }
+
+    /**
+     * The upgrade flag comes from the launching intent and defaults to false when absent.
+     */
+    private void sendGuestLogin() {
+        mPresenter.sendGuestLoginRequest(mSkipLoginTextView, getIntent().getBooleanExtra("com.aldetra.dokanjomla.UPGRADE_GUEST_USER", false));
     }
 
     @Override
@@ -269,14 +271,9 @@
         Log.d(TAG, "onRequestPermissionsResult:called");
         // When request code 3002 comes back with its first permission granted, login validation is
         // retried with the current fields; a denial or an empty result does nothing.
-        switch (requestCode) {
-            case 3002: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.validateLogin(mCountryCode, mMobilEditText,customerType);
-                }
-                return;
-            }
+        if (requestCode == 3002 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.validateLogin(mCountryCode, mMobilEditText, customerType);
         }
     }
 
@@ -307,19 +304,20 @@
 
     @Override
     public void setEmptyPhoneError() {
-        AppSharedMethods.showSnackBar(this, mMobilEditText, getString(R.string.msg_empty_mobile));
+        showPhoneError(R.string.msg_empty_mobile);
+    }
+
+    @Override
+    public void setInvalidPhoneError() {
+        showPhoneError(R.string.msg_invalid_mobile_number);
+    }
+
+    /**
+     * Shows the message at the phone field and moves the focus there.
+     */
+    private void showPhoneError(int messageId) {
+        AppSharedMethods.showSnackBar(this, mMobilEditText, getString(messageId));
         mMobilEditText.requestFocus();
-    }
-
-    @Override
-    public void setInvalidPhoneError() {
-        AppSharedMethods.showSnackBar(this, mMobilEditText, getString(R.string.msg_invalid_mobile_number));
-        mMobilEditText.requestFocus();
-    }
-
-    @Override
-    public void showNoNetworkScreen(int requestId) {
-         showNoNetworkLayout(requestId);
     }
 
     @Override
@@ -333,7 +331,8 @@
      * Builds a new dialog each time and hands it the request id, which onNetworkConnected receives
      * to choose what to retry.
      */
-    private void showNoNetworkLayout(int requestId) {
+    @Override
+    public void showNoNetworkScreen(int requestId) {
         FragmentManager fm = getSupportFragmentManager();
         NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
         noNetworkFragment.setNoNetworkDialogStatus(requestId);
@@ -355,25 +354,14 @@
             } else if (requestId == 0){
                 mPresenter.sendGetCountriesCodeRequest();
             }else{
-                mPresenter.sendGuestLoginRequest(mSkipLoginTextView,getIntent().getBooleanExtra("com.aldetra.dokanjomla.UPGRADE_GUEST_USER",false));
+                sendGuestLogin();
             }
         } else {
             // Still offline: the dialog is shown again with the same id, so the next retry resumes
             // the same step.
-            showNoNetworkLayout(requestId);
+            showNoNetworkScreen(requestId);
             Toast.makeText(getApplicationContext(), getString(R.string.text_no_network_message), Toast.LENGTH_LONG).show();
         }
-    }
-
-    /**
-     * Same as showNoNetworkLayout; onCreate uses it with id 0, which later retries the countries
-     * request.
-     */
-    private void showNoNetworkFragmentLayout(int requestId) {
-        FragmentManager fm = getSupportFragmentManager();
-        NoNetworkFragment noNetworkFragment = new NoNetworkFragment();
-        noNetworkFragment.setNoNetworkDialogStatus(requestId);
-        noNetworkFragment.show(fm, noNetworkFragment.getClass().getSimpleName());
     }
 
 
